The quick-help category grid fails silently. A network error, an empty response or an unreadable reply only hides the progress indicator. The grid stays empty with no message, and the only way to try again is to leave the screen and return. A reply without a code does the same. If the view is created again while a request is still running, a second request starts alongside the first.

Every failed load should tell the user why in plain words. The screen should try again by itself the next time it is resumed or shown. Only one category request should run at a time.

Today the fragment builds its grid in onCreateView and calls loadData straight away. loadData shows the progress indicator and wraps fetchData in an Observable on the io scheduler. It maps the raw string through parseResponse with Gson, then switches to the main thread. The observer has three outcomes. onNext hands the bean to handleBean. onError only calls hideProgress. onComplete also only calls hideProgress. The user only hears about a problem when the server answers with a readable bean whose code is not "success". Then the server's msg appears in a toast.

Every other failure is silent. If HttpTool.postJsonWithAuth throws, the create operator sends the exception to onError, and the spinner simply vanishes. The same happens when the body is not valid JSON: Gson throws a JsonSyntaxException inside map, and it also lands in onError. When postJsonWithAuth returns null, fetchData skips onNext and calls onComplete. The user sees the spinner disappear over an empty grid, and nothing says that anything went wrong.

There is a subtler case too. Gson's fromJson returns null for an empty or whitespace-only body. RxJava 2's map refuses a null result and raises a NullPointerException, so that case also ends in the silent onError. The bean == null branch in handleBean is therefore unreachable. The code == null half of it can happen, and it quietly leaves the grid unchanged.

The second weakness is retrying. Nothing remembers that the last load failed. The fragment keeps its rootView across view recreation, and onCreateView calls loadData each time. So the only retry is to get the view rebuilt, and that path also starts a request without checking whether one is already running. Two overlapping requests would both clear and refill problemTitles and problemIds. Each list is rebuilt inside a single main-thread call, so they stay in step. Still, the grid flickers and the second spinner pairing becomes unreliable.

I want the fragment to know at all times whether a request is in flight and whether the last attempt produced a usable list. I keep two booleans and the Disposable of the current request. loading is set when loadData starts and cleared in onError and onComplete. reloadPending is cleared when a load starts and set on every kind of failure. The Disposable is captured in onSubscribe next to the existing add to disposables.

A request counts as running only when loading is true and the stored Disposable is not yet disposed. A subscription disposed from outside never reaches onError or onComplete. That probably happens when the base class clears disposables, though this still has to be checked. Without the isDisposed check, loading would stay true forever and block every later load.

Next, each failure needs to reach the user. A null response from fetchData becomes emitter.onError with an IOException instead of a bare onComplete. That keeps one error path: onError hides the progress indicator, marks the reload as pending and shows a toast. The comment on that branch now says the opposite of what happens, so it has to be rewritten.

A small static helper picks the toast text from the exception type. An IOException gets a network message; HttpTool's transport failures are probably IOExceptions, and the null-response case deliberately uses the same type. A JsonSyntaxException gets a parse message. Anything else, including the NullPointerException from an empty body, gets a generic load-failed message. The texts are Chinese like the rest of the screen's strings and live in private constants.

In handleBean, a null bean or null code now sets reloadPending and shows the generic message. It still leaves the grid as it is. A non-success code keeps its current behaviour of toasting the server's msg and keeping the old grid, but now it also sets reloadPending. I considered treating server codes as final. But the grid is useless until the categories arrive, and many codes probably describe temporary conditions. The cost of retrying is at most one more toast when the user returns.

For the retry trigger, I considered a tap on the empty grid or on the header title. The layout has no dedicated control for this, so either would be hidden behaviour. I chose lifecycle hooks instead. onResume calls a small retryIfNeeded, and so does onHiddenChanged when the fragment becomes visible. FAQActivity holds its FastHelpFragment in a field, so it probably switches tabs with show and hide, which makes onHiddenChanged the right hook.

retryIfNeeded only acts when reloadPending is set and rootView exists. loadData itself returns early while a request is running, so a resume during a load cannot start a second one. On the very first creation, reloadPending is false, so onResume right after onCreateView does not double the initial request. The same guard stops the duplicate request when onCreateView runs again while the first load is still going.

Two examples. Suppose the server answers an empty string. Today map throws a NullPointerException, onError hides the spinner, and the grid stays empty with no word to the user. Afterwards, the same path shows "加载失败，请稍后重试" and sets reloadPending, so coming back from QuestionListActivity or AddQuestionActivity triggers onResume and a fresh load. Or suppose postJsonWithAuth returns null. Today only onComplete runs. Afterwards, onError runs with an IOException, the toast reads "网络异常，请检查网络后重试", and the next resume retries.

A successful response is unchanged. The code is "success", updateProblemList rebuilds both lists and notifies the adapter once, and reloadPending stays false after loadData cleared it. An empty data list still gives an empty grid and is not treated as a failure, because the server said there are no categories. The file header comment gets a sentence about the single-request rule and the retry behaviour, and the handleBean comments are updated to match.

Tests should pin several things. The null response and the empty body each produce one toast and exactly one retry on the next onResume. A call to loadData while a request is pending does not subscribe again. A subscription disposed from outside does not block the next load. A success clears the pending flag, so a later onResume makes no request. Finally, onHiddenChanged(true) never starts a load.

@@ -2,8 +2,10 @@
  * Shows a grid of question categories loaded from the problemTreeList endpoint; tapping a cell
  * opens QuestionListActivity with that category's id. onCreateView binds the views, sets up the
  * header and grid, then starts loadData, which fetches on an io thread and parses with Gson. On
- * the main thread, updateProblemList then rebuilds two parallel lists. The header back control
- * switches to tab 0, and the add button opens AddQuestionActivity.
+ * the main thread, updateProblemList then rebuilds two parallel lists. Only one load runs at a
+ * time. A failed load (network error, empty or unreadable response, missing or non-success code)
+ * shows a toast and is retried the next time the fragment is resumed or shown again. The header
+ * back control switches to tab 0, and the add button opens AddQuestionActivity.
  */
 package com.talrimex.lugangtong.ui.me.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrimex.lugangtong.R;
 import com.talrimex.lugangtong.http.HttpTool;
 import com.talrimex.lugangtong.ui.base.fragment.BaseFAQFragment;
@@ -39,6 +42,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +67,23 @@
   private ArrayList<String> problemTitles = new ArrayList<>();
   private ArrayList<String> problemIds = new ArrayList<>();
 
+  private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+  private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+  private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+  /**
+   * The subscription of the request in flight, or null before the first load. Used so that a
+   * second call to loadData does not start a parallel request while one is still running.
+   */
+  private Disposable loadDisposable;
+  /** True from the start of a request until its onError or onComplete. */
+  private boolean loading;
+  /**
+   * True when the last load did not produce a usable category list, so the next onResume or
+   * onHiddenChanged(false) tries again.
+   */
+  private boolean reloadPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (rootView == null) {
@@ -72,6 +93,36 @@
     initViews();
     loadData();
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    retryIfNeeded();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      retryIfNeeded();
+    }
+  }
+
+  /**
+   * Starts another load when the previous one failed. Does nothing when the categories are already
+   * shown or a request is still running.
+   */
+  private void retryIfNeeded() {
+    if (reloadPending && rootView != null) {
+      loadData();
+    }
+  }
+
+  private boolean isLoading() {
+    // A subscription disposed from outside never reaches onError or onComplete, so it no longer
+    // counts as running.
+    return loading && loadDisposable != null && !loadDisposable.isDisposed();
   }
 
   private void initViews() {
@@ -108,6 +159,11 @@
   }
 
   private void loadData() {
+    if (isLoading()) {
+      return;
+    }
+    loading = true;
+    reloadPending = false;
     // Paired with hideProgress in both onError and onComplete, so the indicator is cleared on
     // either outcome.
     showProgress();
@@ -126,6 +182,7 @@
         .subscribe(new Observer<QuestionTreeBean>() {
           @Override
           public void onSubscribe(Disposable d) {
+            loadDisposable = d;
             if (disposables != null) {
               disposables.add(d);
             }
@@ -138,23 +195,33 @@
 
           @Override
           public void onError(Throwable e) {
+            loading = false;
+            reloadPending = true;
             hideProgress();
+            ToastUtil.show(describeError(e));
           }
 
           @Override
           public void onComplete() {
+            loading = false;
             hideProgress();
           }
 
           public void handleBean(QuestionTreeBean bean) {
-            // A null bean or code leaves the grid unchanged.
-            if (bean == null || bean.getCode() == null) return;
+            // A null bean or code leaves the grid unchanged but counts as a failed load.
+            if (bean == null || bean.getCode() == null) {
+              reloadPending = true;
+              ToastUtil.show(MSG_LOAD_FAILED);
+              return;
+            }
             switch (bean.getCode()) {
               case "success":
                 updateProblemList(bean.getData());
                 break;
               default:
-                // A non-success code shows the server message and keeps the previous grid.
+                // A non-success code shows the server message, keeps the previous grid and is
+                // retried later like any other failed load.
+                reloadPending = true;
                 ToastUtil.show(bean.getMsg());
                 break;
             }
@@ -165,15 +232,32 @@
   private void fetchData(Map<String, Object> params, ObservableEmitter<Object> emitter) throws Exception {
     String json = gson.toJson(params);
     String response = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.problemTreeList, json);
-    // A null response skips onNext, so only onComplete runs and hides the progress indicator.
-    if (response != null) {
-      emitter.onNext(response);
-    }
+    // A null response is reported as an error so that it is handled like any other failed
+    // request: the progress indicator is hidden, a message is shown and the load is retried later.
+    if (response == null) {
+      emitter.onError(new IOException("Empty response from problemTreeList"));
+      return;
+    }
+    emitter.onNext(response);
     emitter.onComplete();
   }
 
   private static QuestionTreeBean parseResponse(String response) throws Exception {
     return new Gson().fromJson(response, QuestionTreeBean.class);
+  }
+
+  /**
+   * Picks the toast text for a failed load. An empty body makes Gson return null, which map
+   * rejects with a NullPointerException; it falls under the generic message.
+   */
+  private static String describeError(Throwable e) {
+    if (e instanceof IOException) {
+      return MSG_NETWORK_ERROR;
+    }
+    if (e instanceof JsonSyntaxException) {
+      return MSG_PARSE_ERROR;
+    }
+    return MSG_LOAD_FAILED;
   }
 
   private void updateProblemList(List<QuestionTreeBean.Data> datas) {
